Multiple-choice questions always have their choices shuffled into the four slots, with no way to turn that off. Some question sets are written so that the order of the choices carries meaning, such as ascending numbers, "A/B/C/D" lists or a final "none of the above". Shuffling those makes them confusing or wrong. The holder should be able to show choices in the order they were authored, slot i holding choice i. Shuffling stays the default, so existing challenges and callers behave exactly as they do now. ○× questions keep their fixed ○-then-× layout.

Today the order of the choices is random at every level, and nothing controls it. The constructor fills `mRandomNumbers` with 0..3 and immediately calls `U.shuffleArray` on it. In the non-○× branch, `afterSetQuestion` shuffles `mRandomNumbers` again and then calls `getRandomNumbers`. That method either builds and shuffles a fresh array when the question has fewer than `CHOICE_NUM` choices, or shuffles `mRandomNumbers` a third time and returns it. The loop then gives slot i the choice `randomNumbers[i]`. No flag in this path leaves the order alone, and no parameter reaches it.

That is fine for most quizzes. It is wrong for questions whose authors rely on order. A question with choices "1", "2", "3", "4", or one whose last option is "all of the above", comes out scrambled. The only fix available today would be to rewrite such questions, which is not acceptable. What is missing is a presentation option in the one place that maps choices to slots.

I want a boolean on the holder, `mShuffleChoices`, that defaults to true. When it is false, `getRandomNumbers` returns the identity ordering. The number of entries stays the same as in the shuffled case: the choice count when it is below `CHOICE_NUM`, and otherwise exactly `CHOICE_NUM`. Because the length is unchanged, the slot loop in `afterSetQuestion` needs no change in structure. Slots past the array length still become `View.INVISIBLE`, and each visible slot still gets a `MultipleChoiceUserChoice(question, i, randomNumbers[i])`. With shuffling off, that simply means index i and choice index i.

I considered deciding this per question instead. That would need something on `Question` that says whether its choices may be shuffled, and I should not rely on a method I do not know exists there. The holder already bakes one challenge-wide decision into itself: the constructor chooses the ○× or normal layout once from `challengeActivity.getChallenge().isMaruBatsu()`. A holder-level switch fits that pattern. The builder that creates the holder is the natural place to decide it.

The switch has two entry points. The first is a new constructor overload taking `boolean shuffleChoices`. The existing one-argument constructor delegates to it with `true`. The builder currently calls `new MCQuestionContentViewHolder(activity)`, so it keeps compiling and gets the same shuffled behaviour. The second entry point is a getter and setter pair, `isShuffleChoices` and `setShuffleChoices`. These let a caller change the mode after construction. The setter takes effect on the next `afterSetQuestion`, because the mode is only read while slots are assigned. The javadoc says so, so nobody expects the current question to reorder on screen.

In the constructor the body stays as it is: the layout choice, the index view, and the loop that wraps each button in a `DefaultChoiceViewHolder`. The only differences are that the flag is stored and that the initial shuffle of `mRandomNumbers` runs only when shuffling is on. With shuffling off, the array stays [0,1,2,3]. That does not strictly matter, because the ordered path never reads it. It does keep the comment honest, since that comment currently says the array starts shuffled, and it leaves a sane value if the mode is switched on later.

Inside `getRandomNumbers` I handle the ordered case first and return early. That keeps the two existing shuffled branches exactly as they are. I also pull the "0 to n-1" fill loop out into a small `getSequentialNumbers(int count)`. The fewer-than-four branch needs it before shuffling, and the ordered branch needs it without shuffling. This avoids writing the same loop twice. In the ordered case I pass `Math.min(questionChoiceNum, CHOICE_NUM)`, which gives the same length rule the shuffled branches follow.

I deliberately do not return `mRandomNumbers` in ordered mode, even when there are four or more choices. That array is shared state. If an earlier question shuffled it, it is no longer the identity, and resetting it in place would be a side effect that is easy to get wrong if the mode is toggled. A fresh four-element array per question costs nothing here.

In `afterSetQuestion` there is the extra `U.shuffleArray(mRandomNumbers)` before the call to `getRandomNumbers`. In shuffled mode I leave it exactly as it is, so the randomness path is untouched. In ordered mode I skip it, since it would only churn an array that is not used. The slot comment gains one clause for the ordered case so that it is not misleading.

The ○× branch is not affected. It always puts ○ in slot 0 with index and choice index 0, and × in slot 1 with both set to 1. No shuffling happens there, so "keep the authored order" is already what it does. The task says the same, so nobody expects the flag to swap ○ and ×.

Take a question with three text choices. Under the present lines, `getRandomNumbers(3)` returns some permutation such as [1,2,0]. Slot 0 shows choice 1, slot 1 shows choice 2, slot 2 shows choice 0, and slot 3 is invisible. With shuffling off, the same call returns [0,1,2]. Slots 0 to 2 show choices 0 to 2 in order, and slot 3 is still invisible.

Now take a question with six choices. Today the `else` branch returns a shuffled `mRandomNumbers` such as [2,0,3,1], so only choices 0 to 3 ever appear, in random slots. With shuffling off, the result is [0,1,2,3]: the same four choices, in authored order. The rule that at most four of the first four choices are shown is unchanged. That limit belongs to the existing design, not to this option.

Edge cases are few. A question with zero text choices and zero image paths gives `Math.max(0, 0)`, which is 0. `getSequentialNumbers(0)` returns an empty array, and all four slots are made invisible, exactly as the shuffled branch does today for that input. Image-only questions still use the larger of the two lengths, because I do not touch that expression. I also refresh the header comment and the `getRandomNumbers` javadoc so they no longer claim the result is always shuffled.

A test should pin down several things. With shuffling off, `afterSetQuestion` on a three-choice question gives the holders in slots 0 to 2 user choices whose choice index equals the slot index, and slot 3 becomes invisible. The same holds for a six-choice question, with slots 0 to 3 holding choices 0 to 3. The one-argument constructor still yields a shuffling holder, so `isShuffleChoices()` returns true. Calling `setShuffleChoices(false)` between two questions changes the order of the second question only.

@@ -1,8 +1,9 @@
 /*
  * Content view for one multiple-choice question with four option slots. The constructor inflates
  * the ○× or normal layout and wraps each slot's button in a DefaultChoiceViewHolder whose listener
- * is this object. afterSetQuestion assigns shuffled choices to the slots, hides unused ones and
- * enables input. A tap then reaches OnSelected, which asks the ChallengeActivity to show the
+ * is this object. afterSetQuestion assigns choices to the slots, shuffled unless the holder is set
+ * to keep the authored order, hides unused ones and enables input. A tap then reaches OnSelected,
+ * which asks the ChallengeActivity to show the
  * result for that choice. The holder also serves as the question-index view that updateIndex
  * refreshes.
  */
@@ -34,9 +35,16 @@
      */
     ChoiceViewHolder<?>[] mChoiceViewHolders = new ChoiceViewHolder[CHOICE_NUM];
     /**
-     * Permutation of 0..3 reused across questions; getRandomNumbers may return it directly.
+     * Permutation of 0..3 reused across questions while shuffling is on; getRandomNumbers may
+     * return it directly.
      */
     int[] mRandomNumbers = new int[CHOICE_NUM];
+
+    /**
+     * Whether choices are shuffled into the slots. When false, slot i shows choice i, so choices
+     * appear in the order they were authored. ○× questions are never shuffled either way.
+     */
+    private boolean mShuffleChoices = true;
 
     /**
      * Clickable buttons inside each slot, wrapped by the choice holders.
@@ -73,7 +81,40 @@
         return mChoiceViewHolders;
     }
 
+    /**
+     * <p>選択肢をシャッフルして表示するかを返す</p>
+     *
+     * @return シャッフルするならtrue
+     */
+    public boolean isShuffleChoices() {
+        return mShuffleChoices;
+    }
+
+    /**
+     * <p>選択肢をシャッフルして表示するかを設定する。次に問題が設定されたときから反映される</p>
+     *
+     * @param shuffleChoices シャッフルするならtrue、作成された順に並べるならfalse
+     */
+    public void setShuffleChoices(boolean shuffleChoices) {
+        this.mShuffleChoices = shuffleChoices;
+    }
+
+    /**
+     * <p>選択肢をシャッフルして表示するHolderを作成する</p>
+     *
+     * @param challengeActivity 問題を表示するActivity
+     */
     public MCQuestionContentViewHolder(ChallengeActivity challengeActivity) {
+        this(challengeActivity, true);
+    }
+
+    /**
+     * <p>選択肢をシャッフルするかを指定してHolderを作成する</p>
+     *
+     * @param challengeActivity 問題を表示するActivity
+     * @param shuffleChoices    シャッフルするならtrue、作成された順に並べるならfalse
+     */
+    public MCQuestionContentViewHolder(ChallengeActivity challengeActivity, boolean shuffleChoices) {
         // The layout is chosen once, so this holder assumes every question in the challenge shares
         // its ○× or normal mode.
         super(challengeActivity, challengeActivity.getChallenge().isMaruBatsu() ?
@@ -86,8 +127,12 @@
         for (int i = 0; i < CHOICE_NUM; i++) {
             mRandomNumbers[i] = i;
         }
-        // Starts as a shuffled permutation such as [2,0,3,1].
-        U.shuffleArray(mRandomNumbers);
+        mShuffleChoices = shuffleChoices;
+        // Starts as a shuffled permutation such as [2,0,3,1], or stays [0,1,2,3] when the
+        // authored order is kept.
+        if (mShuffleChoices) {
+            U.shuffleArray(mRandomNumbers);
+        }
 
         for (int i = 0; i < CHOICE_NUM; i++) {
             // A missing button id yields a holder with a null view, which then ignores clicks and
@@ -116,16 +161,18 @@
     UserChoice mUserChoice;
 
     /**
-     * choice数の乱数の配列を返す。4つ未満なら選択肢数分の番号をシャッフルしたもの、以上なら4つの番号をシャッフルしたものを返す
+     * choice数の番号の配列を返す。4つ未満なら選択肢数分の番号、以上なら4つの番号を返す。
+     * シャッフルが有効ならシャッフルしたもの、無効なら0から順に並べたものを返す
      * @param questionChoiceNum 問題の選択肢数
-     * @return シャッフルされた選択肢番号の配列
+     * @return 選択肢番号の配列
      */
     private int[] getRandomNumbers(int questionChoiceNum) {
+        if (!mShuffleChoices) {
+            // A fresh array, so the shared mRandomNumbers is never relied on being in order.
+            return getSequentialNumbers(Math.min(questionChoiceNum, CHOICE_NUM));
+        }
         if (questionChoiceNum < CHOICE_NUM) {
-            int[] result = new int[questionChoiceNum];
-            for (int i = 0; i < questionChoiceNum; i++) {
-                result[i] = i;
-            }
+            int[] result = getSequentialNumbers(questionChoiceNum);
             U.shuffleArray(result);
             return result;
         } else {
@@ -133,6 +180,19 @@
             return mRandomNumbers;
 
         }
+    }
+
+    /**
+     * 0からcount-1までを順に並べた配列を返す
+     * @param count 番号の数
+     * @return 順に並んだ選択肢番号の配列
+     */
+    private int[] getSequentialNumbers(int count) {
+        int[] result = new int[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = i;
+        }
+        return result;
     }
 
     @Override
@@ -145,14 +205,17 @@
             mChoiceViews[0].setVisibility(View.VISIBLE);
             mChoiceViews[1].setVisibility(View.VISIBLE);
         } else {
-            U.shuffleArray(mRandomNumbers);
+            if (mShuffleChoices) {
+                U.shuffleArray(mRandomNumbers);
+            }
             // The count is the larger of text and image choices, so image-only questions still get
             // slots.
             int[] randomNumbers = getRandomNumbers(Math.max(question.getChoices().length, question.getChoiceImagePaths().length));
             for (int i = 0; i < CHOICE_NUM; i++) {
                 if (i < randomNumbers.length) {
                     // Slot i shows choice randomNumbers[i]: for [1,2,0] slot 0 shows choice 1, and
-                    // slot 3 is hidden.
+                    // slot 3 is hidden. With shuffling off the array is [0,1,2] and slot i shows
+                    // choice i.
                     mChoiceViewHolders[i].setUserChoice(new MultipleChoiceUserChoice(question, i, randomNumbers[i]));
                     mChoiceViews[i].setVisibility(View.VISIBLE);
                 } else {
